Push handling drops data in two situations. A silent message that carries "timeType" 2 but no "type" field is discarded, because the "type" lookup fails before the "timeType" check is ever reached. Notifications that arrive while the app is in the foreground go to an empty callback, so MessageCenter never hears about them. Both cases should reach MessageCenter under the same rules that apply to silent messages. The three identical "open the main screen" branches in the tap handler should become one, and which screen a tap opens must stay the same.

onMessage parses the message content into a JSONObject and tests it in a fixed order. "type" 17 goes to pushMessages, "type" 5001 goes to pushMessageReceiver with the tag "91", and "timeType" 2 goes to pushMessageReceiver with the tag "2". Each test calls jsonObject.get, which throws JSONException when the key is absent. The existing comment says so: a payload without "type" goes straight to the catch and only gets a printed stack trace. The "timeType" branch can therefore only fire for payloads that also carry some other "type". A pure time-type message with no "type" field is lost, and that is a real gap in routing that is otherwise explicit about the timeType case.

The second gap is the in-app callback. Its own javadoc says it runs when a message arrives while the app is in the foreground, and it hands over the extra fields as a Map<String, String>. The body is empty. A notification that would have carried a type 17 or 5001 payload does nothing while the user is looking at the app. The extras on such a notification are probably the same kind of typed payload the silent messages carry. MessageCenter is the single place that reacts to them, so it should receive them from this callback too.

The fix is to split "parse" from "route". I plan a private dispatchMessage(String extra, JSONObject jsonObject) that holds the routing, in the same order with the same tags. onMessage keeps its parse-and-catch around it. The in-app callback builds a JSONObject from the map and calls the same method. Routing then lives in one place, and both entry points follow the same rules by construction, not by copy.

Inside dispatchMessage I read "type" and "timeType" with optString, not get. The tap handler already uses optString, so the file has a precedent. optString returns "" for a missing key, and that is what lets a timeType-only payload fall through to the third check. For present values it gives the same text as get(...).toString(). A number 17 and a string "17" both become "17", so the number-or-string tolerance the old comment described still holds. I compare with the literal on the left ("17".equals(type)). The values are never null, but that form reads naturally and costs nothing.

Two examples. Content {"type":17,"id":3} gives "17" under both versions and goes to pushMessages with the raw content, so nothing changes. Content {"timeType":2,"id":5} today throws at get("type"), prints a stack trace and drops the message. With the new lines, type is "", so neither of the first two checks matches. timeType is "2", so pushMessageReceiver is called with the raw content and the tag "2". That is the intended fix.

One difference in what can be observed is worth stating. A valid JSON payload with neither key used to print a JSONException stack trace. Now it matches nothing and is ignored quietly. It was ignored before as well, just noisily, and nothing else depended on the trace. Non-JSON content still throws in the JSONObject constructor, and the catch in onMessage still prints it and drops the message. I adjust that catch comment, because missing keys no longer end up there.

For the in-app path, the extras are a Map<String, String>, so I use the JSONObject(Map) constructor from org.json, which the file already imports. It needs no try block. Every value arrives as a string, so a foreground notification with extras {type=5001} becomes {"type":"5001"}, optString gives "5001", and pushMessageReceiver receives that JSON text with the tag "91". Today the same notification does nothing at all. I pass jsonObject.toString() as the raw text because there is no original string here. Whether MessageCenter expects fields that exist only in silent-message content still has to be checked. The extras probably carry the same keys.

A null or empty extras map has nothing to route, so the callback returns early. That also keeps the Map constructor away from a null argument. The SDK probably never passes a map with null keys, which is the one other input the constructor rejects.

I considered also routing in onNotification, which receives the same kind of map. I leave it alone. That callback fires for notifications the system already shows, and the tap path already reacts to those when the user opens them. Forwarding them as well would change background behaviour nobody asked for, and it could deliver the same event twice if the server also sends a silent message for it. The foreground callback is different: its javadoc says it runs when a message arrives while the user is in the app, and there is currently no other route for that data. There is one thing to check with whoever configures the pushes: that the server does not send a silent copy alongside a foreground notification for the same event.

onNotificationOpened has the other awkward spot. It builds and starts a GroupMainActivity intent three times: for an unknown type, for a null type, and for an unparsable payload. The null-type branch is unreachable anyway, because optString never returns null. I replace this with a small resolveOpenTarget(String type) that returns the activity class, or null for 5001. The callback computes type as optString("type") when parsing worked and "" when it did not, then starts the intent once if a target exists. The target choice stays exactly as it was. 5001 opens nothing, 11 and 21 open MessageListActivity, and everything else, including an unparsable payload, opens GroupMainActivity. The existing Chinese comments go with their cases, and the FLAG_ACTIVITY_NEW_TASK explanation stays next to the single startActivity call.

A null extraMap still makes the JSONObject constructor throw the same way it did before, because that try block is unchanged. It is outside the scope of this work. Using Class<?> as the return type keeps the helper independent of the two activity types, and Intent(Context, Class<?>) accepts it.

The header comment at the top currently says the other callbacks are empty and those events do nothing. After this that is false for the in-app callback, so I rewrite that sentence. The onMessage javadoc that describes the check order moves to dispatchMessage, with a note that missing keys read as empty strings. onNotificationOpened's javadoc keeps its point about a parse failure opening GroupMainActivity.

Tests should cover the following. Content with numeric and with string type 17 both reach pushMessages. Type 5001 reaches pushMessageReceiver with "91". A timeType-only payload with value 2 now reaches pushMessageReceiver with "2". A payload with type 5001 and timeType 2 still takes the 5001 branch, because order matters. Non-JSON content still reaches nobody. For the foreground path, an extras map {type=17} results in pushMessages with JSON text that contains "type":"17", and an empty map results in no call. For taps, types 5001, 11, 21, "", an unknown value, and unparsable extras should each map to the same target as before.

@@ -1,8 +1,10 @@
 /*
- * Handles incoming push traffic from the cloud push SDK in two separate paths. onMessage parses
- * each silent message's JSON content and forwards it to MessageCenter, tagged by its "type" or
- * "timeType" field. onNotificationOpened parses a tapped notification's extra JSON and picks which
- * screen to start, or none. The other callbacks are empty overrides, so those events do nothing.
+ * Handles incoming push traffic from the cloud push SDK. onMessage parses each silent message's
+ * JSON content, and onNotificationReceivedInApp turns a foreground notification's extras into
+ * JSON; both forward the result to MessageCenter through one routing method, tagged by its "type"
+ * or "timeType" field. onNotificationOpened parses a tapped notification's extra JSON and picks
+ * which screen to start, or none. The remaining callbacks are empty overrides, so those events do
+ * nothing.
  */
 package com.prinorex.jdistributiondriver.push;
 
@@ -26,8 +28,8 @@
 public class MyMessageReceiver extends MessageReceiver {
 
     /**
-     * Checks in a fixed order: "type" 17, then "type" 5001, then "timeType" 2. Any other payload
-     * is ignored.
+     * Silent messages carry their payload as JSON text in the content. Routing is done by
+     * {@link #dispatchMessage(String, JSONObject)}, shared with foreground notifications.
      */
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
@@ -37,34 +39,43 @@
             // JSONException, which the catch below swallows, so the message is dropped.
             String extra = cPushMessage.getContent();
             JSONObject jsonObject = new JSONObject(extra);
-
-            // JSONObject.get throws when the key is absent, so a payload without "type" goes
-            // straight to the catch. toString lets a number 17 and a string "17" both match.
-            if (jsonObject.get("type").toString().equals("17")) {
-                MessageCenter.INSTANCE.pushMessages(extra);
-            } else if (jsonObject.get("type").toString().equals("5001")) {
-
-                // Type 5001 is handed over with the tag "91" rather than its own type value.
-                MessageCenter.INSTANCE.pushMessageReceiver(extra, "91");
-
-            } else if (jsonObject.get("timeType").toString().equals("2")) {
-                // Reached only when "type" is neither 17 nor 5001. The payload must also carry
-                // "timeType", or the lookup throws and the message is dropped.
-                MessageCenter.INSTANCE.pushMessageReceiver(extra, "2");
-            }
-
-
+            dispatchMessage(extra, jsonObject);
         } catch (JSONException e) {
-            // A parse or missing-key failure is only printed, with no retry and no notice to
-            // MessageCenter.
+            // A parse failure is only printed, with no retry and no notice to MessageCenter.
             e.printStackTrace();
         }
 
     }
 
     /**
-     * extraMap carries the extra JSON. A parse failure leaves object null, and the tap then opens
-     * GroupMainActivity.
+     * Checks in a fixed order: "type" 17, then "type" 5001, then "timeType" 2. Any other payload
+     * is ignored. A missing key reads as an empty string, so a payload carrying only "timeType"
+     * still reaches the last check.
+     *
+     * @param extra      the JSON text handed to MessageCenter
+     * @param jsonObject the parsed form of extra
+     */
+    private void dispatchMessage(String extra, JSONObject jsonObject) {
+        // optString turns a number 17 and a string "17" into the same text "17".
+        String type = jsonObject.optString("type");
+        String timeType = jsonObject.optString("timeType");
+
+        if ("17".equals(type)) {
+            MessageCenter.INSTANCE.pushMessages(extra);
+        } else if ("5001".equals(type)) {
+
+            // Type 5001 is handed over with the tag "91" rather than its own type value.
+            MessageCenter.INSTANCE.pushMessageReceiver(extra, "91");
+
+        } else if ("2".equals(timeType)) {
+            // Reached only when "type" is neither 17 nor 5001, including when it is absent.
+            MessageCenter.INSTANCE.pushMessageReceiver(extra, "2");
+        }
+    }
+
+    /**
+     * extraMap carries the extra JSON. A parse failure is treated like a missing "type", and the
+     * tap then opens GroupMainActivity.
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
@@ -76,40 +87,37 @@
             e.printStackTrace();
         }
 
-        if (object != null) {
-            // optString returns an empty string when "type" is missing, so such a payload matches
-            // none of the checks below and opens GroupMainActivity.
-            String type = object.optString("type");
+        // optString returns an empty string when "type" is missing, so such a payload, like an
+        // unparsable one, opens GroupMainActivity.
+        String type = object != null ? object.optString("type") : "";
 
-            if (type != null) {
-                if (type.equals("5001")) {
-                    // 该类型不打开任何页面
-                } else if (type.equals("11") || type.equals("21")) {
-                    // Types 11 and 21 open the message list instead of the main screen.
-                    Intent intent = new Intent(context, MessageListActivity.class);
-                    // The receiver's context is not an Activity, and Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    // 启动activity
-                    Intent intent = new Intent(context, GroupMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(context, GroupMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-
-        } else {
-            Intent intent = new Intent(context, GroupMainActivity.class);
+        Class<?> target = resolveOpenTarget(type);
+        if (target != null) {
+            Intent intent = new Intent(context, target);
+            // The receiver's context is not an Activity, and Android requires
+            // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
 
-
+    /**
+     * Picks the screen a tapped notification opens.
+     *
+     * @param type the notification's "type" value, empty when absent
+     * @return the activity to start, or null to open nothing
+     */
+    private Class<?> resolveOpenTarget(String type) {
+        if ("5001".equals(type)) {
+            // 该类型不打开任何页面
+            return null;
+        }
+        if ("11".equals(type) || "21".equals(type)) {
+            // Types 11 and 21 open the message list instead of the main screen.
+            return MessageListActivity.class;
+        }
+        // 启动activity
+        return GroupMainActivity.class;
     }
 
 
@@ -159,5 +167,14 @@
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        // In the foreground this callback is the only place the payload arrives, so it is routed
+        // to MessageCenter under the same rules as a silent message.
+        if (extraMap == null || extraMap.isEmpty()) {
+            return;
+        }
+
+        // Every extra arrives as a string, which the routing compares as text anyway.
+        JSONObject jsonObject = new JSONObject(extraMap);
+        dispatchMessage(jsonObject.toString(), jsonObject);
     }
 }
